The nearby-stores text always lists every named store, in whatever order the list arrives. With a long list the text grows without limit, and the closest store can end up far down. Screens with little room need a short form: the closest stores first, no more than a number the caller chooses, and a final line in the caller's own wording that says how many named stores were left out. Stores with no known distance should come last. The existing full listing must keep its present text and order, because the cart shipping display already depends on it.

The loop in getNearbyStores goes through nearbyStores in the order given, reads each short name, skips a store whose name is null or empty, and appends the rest to nearbyStoreString with a newline between entries. Nothing in that loop looks at how many entries it has already written, and nothing compares one store with another. The length and the order of the text are therefore entirely the caller's affair, and a caller who wants a compact text would have to sort, cut and count for itself.

Counting is the part a caller is likely to get wrong. If it cuts the raw list to two and one of those two has no name, the text shows a single store. If it then reports the list size minus two as the remainder, the number includes stores that would never have been displayed at all. The rule about which stores are displayable lives in this class, so the limit and the count belong here too.

I add a separate public method, getNearestStores, and leave getNearbyStores with the signature it has. The cart shipping component calls getNearbyStores with a format and a list, and it should get the same text as now. Sorting inside the existing method would be less code, but it would silently reorder what that component displays, so I keep the full listing in list order and make the short form something a caller opts into.

The new method does not build entries of its own. It selects the stores, orders them, and hands the chosen ones to getNearbyStores, so an entry looks the same in both forms and any later change to the wording reaches both. For that to be safe the two must agree on what a displayable store is. I move the name check into hasShortName and use it in the loop as well as in the selection. It is the same StringUtilKt.isNullOrEmpty test, negated as it is today, so the full listing skips exactly the stores it skips now.

Ordering needs care in two respects. First, the distance is a nullable Double, so compareByDistance treats a missing one explicitly: it sorts after any known distance, and two missing ones compare as equal. Putting them last makes sense because a store of unknown distance cannot claim to be among the closest. Second, Collections.sort works in place, so I sort a fresh ArrayList and the list passed in keeps its order. That sort is stable, which means stores at equal distance, or with none, stay in the order they had.

Take North at 2.0, South at 0.5, East with no distance, a store with an empty name at 0.1, and West at 1.2. Today the only text available has four entries: North, South, East, West. With a limit of 2 and a closing format of "+%d more", the new method gives the entry for South, the entry for West, and then "+2 more". The unnamed store is the closest of all, yet it neither takes one of the two places nor counts among the hidden ones. With a limit of 4 the same list gives South, West, North, East and no closing line, because nothing is left out.

The closing wording comes in as moreFormat, next to distanceFormat, since this class receives its display formats from outside and has no access to resources. It gets one integer. A language that needs different plural forms would want something richer, but the caller does not know the count beforehand, so a neutral phrase such as the one above is the reasonable use for now.

A limit below 1 has no sensible meaning here. Zero would produce an empty listing followed by a newline and a count, and a negative number would fail later with an obscure message from subList. I reject both at the start with an IllegalArgumentException that states the value. An empty list, or one with only unnamed stores, is different: it is ordinary data, and it yields an empty string just as the full listing does.

Tests should pin down the example above at limits 2 and 4, and also a limit of 3, where the closing line reports one store. They should check that stores without a distance come last in their original order, that the input list is unchanged after the call, and that limits of 0 and -1 throw. One more test should hold getNearbyStores to list order with the unnamed store skipped, since its name check now goes through the shared method. The header comment also has to mention the short form, as it describes what each part of the class produces.

@@ -3,8 +3,9 @@
  * a list holds a given store number. The comma and pipe variants both go through
  * getDelimitedStoreNumbers, which maps each store to its number and passes that list to
  * concatenateNumbers. getNearbyStores builds a multi-line text of named stores with optional
- * formatted distances. Every method is static and no state is kept, so the injectable empty
- * constructor only lets the class be obtained through injection.
+ * formatted distances, and getNearestStores is its short form: closest stores first, at most a
+ * given number of them, then a line counting the rest. Every method is static and no state is
+ * kept, so the injectable empty constructor only lets the class be obtained through injection.
  */
 package com.dorsano.app.stores.presentation;
 
@@ -13,7 +14,9 @@
 import com.dorsano.app.main.util.StringUtilKt;
 import com.dorsano.domain.stores.model.StoreInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -45,9 +48,9 @@
 
             for (StoreInfo store : nearbyStores) {
                 String storeName = store.getShortStoreName();
-                // Stores with a null or empty short name are skipped entirely, so they add neither
-                // text nor a line break.
-                if (!StringUtilKt.isNullOrEmpty(storeName)) {
+                // Stores without a short name are skipped entirely, so they add neither text nor a
+                // line break.
+                if (hasShortName(store)) {
                     // A newline is added only once the string already holds a store, so it goes
                     // between entries and never at the start.
                     nearbyStoreString += (!nearbyStoreString.isEmpty()) ? "\n" : "";
@@ -65,6 +68,31 @@
             return nearbyStoreString;
     }
 
+    public static String getNearestStores(String distanceFormat, String moreFormat,
+                                          List<StoreInfo> nearbyStores, int maxStores) {
+        if (maxStores < 1) {
+            throw new IllegalArgumentException("maxStores must be at least 1 but was " + maxStores);
+        }
+
+        // Unnamed stores are dropped before the cut, so they neither use up a place nor count as
+        // left out. The sort works on a copy, so the caller's list keeps its order.
+        List<StoreInfo> namedStores = new ArrayList<>();
+        for (StoreInfo store : nearbyStores) {
+            if (hasShortName(store)) {
+                namedStores.add(store);
+            }
+        }
+        Collections.sort(namedStores, StoresPresentationHelper::compareByDistance);
+
+        int hiddenStores = namedStores.size() - maxStores;
+        if (hiddenStores <= 0) {
+            return getNearbyStores(distanceFormat, namedStores);
+        }
+        // With moreFormat "+%d more", five named stores and a limit of 2 end in "+3 more".
+        return getNearbyStores(distanceFormat, namedStores.subList(0, maxStores)) + "\n" +
+                String.format(moreFormat, hiddenStores);
+    }
+
     public static boolean isStoreInList(List<StoreInfo> storeList, int searchStore) {
         // anyMatch stops at the first store whose number matches and returns false for an empty
         // list.
@@ -77,4 +105,18 @@
                 .toList();
         return concatenateNumbers(storeNumbers, delimiter);
     }
+
+    private static boolean hasShortName(StoreInfo store) {
+        return !StringUtilKt.isNullOrEmpty(store.getShortStoreName());
+    }
+
+    private static int compareByDistance(StoreInfo first, StoreInfo second) {
+        Double firstDistance = first.getDistance();
+        Double secondDistance = second.getDistance();
+        // A store without a distance goes after every store that has one.
+        if (firstDistance == null) {
+            return secondDistance == null ? 0 : 1;
+        }
+        return secondDistance == null ? -1 : firstDistance.compareTo(secondDistance);
+    }
 }
